In the chat WebSocket repository, joining a room, sending a guess and sending a message each carry their own copy of the same "connect first, then wait" logic, including the literal ten-second limit. The seven typed receiver flows likewise repeat one filtering pipeline that differs only in the message type. Any change to connection waiting or batch filtering has to be repeated by hand, and the copies can silently drift apart. Please reduce each rule to a single definition. Public names, flow contents, timeout length, exceptions and sent payloads must stay exactly as they are.

Two rules in this class are written out again and again. The first is what happens when a caller wants to send while the socket is down: joinRoom, sendGuess and sendMessage each test connectedStateFlow.value, call start, and then run waitForConnected inside withTimeout(10000L). The second is how a typed flow is derived from the service: seven properties each call service.receiveMessage() and emit the result of filterIsInstance for one ReceiverChat type.

Neither rule is wrong today, so this is purely a maintenance problem. The three connection blocks are identical line for line, and only joinRoom explains what happens on timeout. Someone who adjusts the limit or the connected check in joinRoom has no signal that two more copies exist, except the remark in sendGuess that it waits the same way joinRoom does. The literal 10000L makes this worse, because DEFAULT_TIMEOUT already holds 10_000L, the same value, and none of the three blocks refers to it.

For the connection rule I want one private suspend function, ensureConnected. It returns at once when connectedStateFlow.value is true. Otherwise it calls start and waits under withTimeout(DEFAULT_TIMEOUT). The explanation about TimeoutCancellationException moves there from joinRoom, since it applies to all three callers, and the constant gets a short comment saying what it limits.

Take sendGuess(7, "12", null) with connectedStateFlow.value false. Under the present lines the condition holds, start runs, and waitForConnected suspends for at most 10000 ms. If nothing arrives, the exception leaves sendGuess before provideCommonParams is called. Under the new lines ensureConnected takes the same path with 10_000L, and the exception passes through it and out of sendGuess at the same point. With the flag true, both forms go straight on to provideCommonParams.

Order matters in joinRoom. It cancels jobStopSocket before it looks at the connection, and that has to remain a separate step ahead of ensureConnected. If I moved the cancellation into the shared function, sendGuess and sendMessage would also cancel a pending stop while connected, which their present lines do not do directly. That would be a change of behaviour hidden in a cleanup, so the cancellation stays in joinRoom. The same goes for the roomId check, because sendGuess states that it deliberately has none.

One detail inside the block deserves care: the argument coroutineContext. Within the withTimeout lambda it resolves to the context of the timeout's own scope, so the listener that waitForConnected launches is tied to that timeout. I keep the call inside the lambda in exactly that form. Reading the context outside and passing it in would bind the listener to the outer caller, and it could outlive an expired wait.

For the flows I want a private inline function with a reified type parameter, receiverFlowOf, which returns Flow<List<T>>. It has to be reified because filterIsInstance needs the concrete type at run time. Passing a Class object to each call would also work, but it is noisier and gains nothing here. The explicit return type requires an import of Flow. It also states in the code what the properties so far leave to inference.

As an example, suppose one batch holds ChatInfo a, JoinInfo b and ChatInfo c. Under the present lines receiverChatInfoFlow emits [a, c], receiverJoinInfoFlow emits [b], and receiverBanInfoFlow emits an empty list. With receiverFlowOf each property runs the same transform with its own T, so the three emissions are the same. The empty list is worth preserving: adding a filter for non-empty results looks tempting once the pipeline lives in one place, but collectors would then receive fewer emissions than they do now.

It is also tempting to share a single receiveMessage() result between all seven properties. I leave that alone. Today each property makes its own receiveMessage call when the repository is constructed, and whether one returned flow behaves the same for several collectors depends on the service, which would still have to be checked. The present comment says that every collector calls receiveMessage separately, which is imprecise, because the call belongs to the property and not to the collector. The comment on the new function therefore says that each call to it makes one receiveMessage call.

The three methods also build similar SubscribeChat values, and I considered folding those together too. The comments beside them argue against it: joinRoom leaves sign, message, number and questionId to the defaults of SubscribeChat, sendMessage leaves number and questionId to them, and sendGuess sends sign and message empty. One builder would have to pass explicit values where defaults apply now, and that could alter what the server receives if a default is anything other than an empty string. The payload code therefore stays where it is.

For callers nothing changes. SingleGameChatRoomPresenter calls sendMessage and sendGuess on this repository with the same arguments as before, and both signatures are untouched. The seven flow properties keep their names and order, and their element types remain lists of the same ReceiverChat types. Both new functions are private, so the class gains no new surface.

A test should pin down both rules with a fake service. For the connection, each of joinRoom, sendGuess and sendMessage should send nothing and throw TimeoutCancellationException when no event arrives within the limit under virtual time, and should send once after an OnConnectionOpened event. Because the repository starts its own scope, such a test probably needs some care with dispatchers. For the flows, a mixed batch like the one above should give each property only its own type, and a batch without that type should still give one empty list. These checks should hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -26,12 +26,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transform
 
+// The longest time, in milliseconds, that a join or send waits for the socket to connect.
 private const val DEFAULT_TIMEOUT = 10_000L
 
 /**
@@ -71,44 +73,27 @@
      */
     var jobStopSocket: Job? = null
 
-    /**
-     * Every collector calls receiveMessage separately. Each incoming batch produces one emission,
-     * which is an empty list when the batch holds no ChatInfo. The flows below follow the same
-     * pattern for their own subtype.
-     */
-    val receiverChatInfoFlow =
-        service.receiveMessage().transform { it ->
-            emit(it.filterIsInstance<ReceiverChat.ChatInfo>())
-        }
-
-    val receiverEventInfoFlow =
-        service.receiveMessage().transform { it ->
-            emit(it.filterIsInstance<ReceiverChat.EventInfo>())
-        }
-
-    val receiverBanInfoFlow =
-        service.receiveMessage().transform { it ->
-            emit(it.filterIsInstance<ReceiverChat.BanInfo>())
-        }
-
-    val receiverJoinInfoFlow =
-        service.receiveMessage().transform { it ->
-            emit(it.filterIsInstance<ReceiverChat.JoinInfo>())
-        }
-
-    val receiverGuessInfoFlow =
-        service.receiveMessage().transform { it ->
-            emit(it.filterIsInstance<ReceiverChat.GuessInfo>())
-        }
-
-    val receiverJoinResultFlow =
-        service.receiveMessage().transform { it ->
-            emit(it.filterIsInstance<ReceiverChat.EventSentResult>())
-        }
-
-    val receiverRoomStatusFlow =
-        service.receiveMessage().transform { it ->
-            emit(it.filterIsInstance<ReceiverChat.EventRoomStatus>())
+    val receiverChatInfoFlow = receiverFlowOf<ReceiverChat.ChatInfo>()
+
+    val receiverEventInfoFlow = receiverFlowOf<ReceiverChat.EventInfo>()
+
+    val receiverBanInfoFlow = receiverFlowOf<ReceiverChat.BanInfo>()
+
+    val receiverJoinInfoFlow = receiverFlowOf<ReceiverChat.JoinInfo>()
+
+    val receiverGuessInfoFlow = receiverFlowOf<ReceiverChat.GuessInfo>()
+
+    val receiverJoinResultFlow = receiverFlowOf<ReceiverChat.EventSentResult>()
+
+    val receiverRoomStatusFlow = receiverFlowOf<ReceiverChat.EventRoomStatus>()
+
+    /**
+     * Each call makes one receiveMessage call. Each incoming batch produces one emission, which is
+     * an empty list when the batch holds no T.
+     */
+    private inline fun <reified T> receiverFlowOf(): Flow<List<T>> =
+        service.receiveMessage().transform { batch ->
+            emit(batch.filterIsInstance<T>())
         }
 
     /**
@@ -206,15 +191,7 @@
         if (roomId <= 0) return
         log.i("joinRoom roomId=${roomId} ${roomIdList.size}")
         jobStopSocket?.cancel()
-        // start does nothing if the socket is already started. If neither an open event nor a
-        // message arrives within 10,000 ms, withTimeout throws TimeoutCancellationException and no
-        // join is sent.
-        if (!connectedStateFlow.value) {
-            this@WebSocketChatRepository.start()
-            withTimeout(10000L) {
-                waitForConnected(coroutineContext)
-            }
-        }
+        ensureConnected()
         val commonParams = provideCommonParams()
         // Only eight arguments are passed, so sign, message, number and questionId take
         // SubscribeChat's defaults. A null token is sent as "".
@@ -268,12 +245,7 @@
     suspend fun sendGuess(roomId: Long, questionId: String?, number: String?) {
         // This waits for a connection the same way joinRoom does. It does not check roomId and
         // does not add the room to roomIdList.
-        if (!connectedStateFlow.value) {
-            this@WebSocketChatRepository.start()
-            withTimeout(10000L) {
-                waitForConnected(coroutineContext)
-            }
-        }
+        ensureConnected()
         val commonParams = provideCommonParams()
         // sign and message are sent empty, and a null number or questionId becomes "".
         val playSocket = SubscribeChat(
@@ -299,12 +271,7 @@
      * 说明: 房间 - 发送消息
      */
     suspend fun sendMessage(roomId: Long, sign: String?, message: String?) {
-        if (!connectedStateFlow.value) {
-            this@WebSocketChatRepository.start()
-            withTimeout(10000L) {
-                waitForConnected(coroutineContext)
-            }
-        }
+        ensureConnected()
         val commonParams = provideCommonParams()
         // number and questionId are left to SubscribeChat's defaults, and a null sign or message
         // becomes "".
@@ -330,6 +297,19 @@
      */
     val roomIdList: MutableList<Long> = ArrayList()
 
+    /**
+     * This returns at once when connected. Otherwise it calls start, which does not reopen a socket
+     * that is already started, and waits. If neither an open event nor a message arrives within
+     * DEFAULT_TIMEOUT, withTimeout throws TimeoutCancellationException and the caller sends nothing.
+     */
+    private suspend fun ensureConnected() {
+        if (connectedStateFlow.value) return
+        start()
+        withTimeout(DEFAULT_TIMEOUT) {
+            waitForConnected(coroutineContext)
+        }
+    }
+
     // 等待连接打开或收到第一条消息后恢复
     private suspend fun waitForConnected(context: CoroutineContext) =
         suspendCancellableCoroutine { continuation ->
